The multiple-selection flag of the guest profile list is passed by a bare string key. It is written in `newInstance` under a parameter called `isGuest`, and read back inline in `onGuestsFound`. A typo in either copy would quietly turn multiple selection off. The key should be declared once and read in one place, with a parameter name that says what the flag does. The stored key and the behaviour must not change.

Today `newInstance` puts a boolean into the arguments under the literal "queue_guest_selection". `onGuestsFound` reads that same literal again and hands the value to `QueueProfileAdapter` as its multiple-selection flag. The two spellings are only tied together by a comment, and `getBoolean` returns false for a missing key. A mismatch would therefore not fail at all: the adapter would just fall back to single selection. The parameter name `isGuest` adds to the confusion, because the value has nothing to do with whether someone is a guest. It decides how many profiles may be ticked.

I want one private constant for the key, used by both the writer and the reader. I also want the read to sit in a small `isMultipleSelection` helper, so `onGuestsFound` says what it means instead of digging into the bundle. I considered keeping the flag in a plain field set by `newInstance`, but that would break on recreation. The arguments bundle is what survives, and `addGuest` forwards `getArguments()` to the add-guest fragment. So the flag has to stay in the bundle, and the key string has to stay exactly "queue_guest_selection". The add-guest side probably relies on that key when it comes back to this list. The constant stays private because nothing outside this class needs to reference it today.

Renaming the parameter of `newInstance` is safe for callers. Java passes arguments by position, and the existing calls pass `true` or an `isGuest` variable. I keep the signature otherwise identical, so `newInstance(boolean)` still returns a fragment with the same bundle. The comment next to `putBoolean` says the value is read in `onGuestsFound`. I reword it to point at the helper, since that is where the read will live. `getArguments()` is still dereferenced without a check, exactly as now. That keeps the existing failure behaviour rather than inventing a default.

Examples: `newInstance(true)` produces a bundle of {"queue_guest_selection": true}. When the search returns, the adapter is built with `true`, before and after the change. `newInstance(false)` produces {"queue_guest_selection": false}, and the adapter gets `false` in both versions. A list that was reached through `addGuest` and then the back stack still carries the same bundle, so it reads the same value.

A test should create the fragment with `newInstance(false)` and check that the arguments contain "queue_guest_selection" set to false. It should then feed `onGuestsFound` a response and check that the adapter allows only one tick. The same test with `true` should allow several. Those checks pin both the stored key and the mapping from it to the adapter.

@@ -51,10 +51,16 @@
      */
     private QueueProfileAdapter adapter;
 
-    public static QueueGuestProfileSelectionFragment newInstance(boolean isGuest) {
+    /**
+     * Argument key of the multiple-selection flag. addGuest forwards these arguments, so the key
+     * text must stay as it is.
+     */
+    private static final String ARG_MULTIPLE_SELECTION = "queue_guest_selection";
+
+    public static QueueGuestProfileSelectionFragment newInstance(boolean multipleSelection) {
         Bundle args = new Bundle();
-        // Read again in onGuestsFound as the adapter's multiple-selection flag.
-        args.putBoolean("queue_guest_selection", isGuest);
+        // Read back by isMultipleSelection as the adapter's multiple-selection flag.
+        args.putBoolean(ARG_MULTIPLE_SELECTION, multipleSelection);
         QueueGuestProfileSelectionFragment fragment = new QueueGuestProfileSelectionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -134,8 +140,15 @@
         // A null guest list becomes empty. Each reply builds a fresh adapter, which drops any
         // earlier selection.
         adapter = new QueueProfileAdapter(guestsResponse.getGuests() != null ? guestsResponse.getGuests() : new ArrayList<>(),
-                getArguments().getBoolean("queue_guest_selection"));
+                isMultipleSelection());
         rvGuestProfile.setAdapter(adapter);
+    }
+
+    /**
+     * Whether several profiles may be ticked, as passed to newInstance.
+     */
+    private boolean isMultipleSelection() {
+        return getArguments().getBoolean(ARG_MULTIPLE_SELECTION);
     }
 
     @Override
